The calendar helpers in the leveler base test case take a work-time string of 48 half-hour characters, but neither createCalendar nor createNonWorkCalendar checks what it is given. A string one character short, or with a stray character in it, is passed on as if it were fine, and an all-ones string of the wrong length is treated as a weekday pattern. Both methods should refuse such strings with an IllegalArgumentException that says what is wrong and where, before anything is stored. Otherwise a typo looks like a leveling fault. Well-formed strings must keep working exactly as today.

Work-time strings are the one input in this class that people type by hand and cannot easily check by eye. Each is a run of zeros and ones, one character per half hour, and its meaning depends entirely on position. If one character goes missing, everything after the gap sits half an hour early. Nothing in createCalendar or createNonWorkCalendar looks at the string before using it.

In createCalendar the string is compared with 48 ones. A match goes to createTwentyFourSevenCalendar, and everything else goes to createUniformWeekdayCalendar. That else branch is too generous, because it takes in every malformed string along with the proper weekday patterns. In createNonWorkCalendar the string goes straight into new DayWorkTime(workHours). That constructor may have its own view of bad lengths, which still has to be checked, but I don't want these helpers to depend on it, and any complaint from there probably says less about the mistake than one raised here.

The clearest case is a string of 47 ones. The author plainly means round-the-clock work. Under the present lines equalsIgnoreCase returns false, so the string is handed to the weekday helper, and the best result the author can hope for is a calendar without weekend work. With the check in place, the same call stops at once with a message saying that the work time must have 48 characters, one per half hour, but has 47, followed by the string itself.

The second case is a wrong character at the right length. Take the nine-to-five pattern with a capital letter O typed at index 18, where the first 1 belongs. It has 48 characters and differs from all ones, so today it too goes to the weekday helper. Under the new check, the loop reaches index 18, finds neither 0 nor 1, and reports position 18 together with 09:00. I include the time of day because the author thinks in hours, and half an index plus a remainder times thirty gives it directly.

I put the rule in one private static method and call it from both entry points. Writing the two conditions out twice would invite them to drift apart, and checking only in createCalendar would leave the other method open to the same typo. The number 48 becomes a private constant beside the pattern strings, so the comparison and the message use the same figure. Keeping both private means subclasses see no new members to lean on.

Padding or trimming the string to fit is the obvious alternative, and I reject it. A short string doesn't say where the missing half hour was, so padding at the end would quietly choose one reading and leave the later hours shifted. Failing an assertion would also stop the test, but it would read as a wrong result from the product. The fault lies in the argument, and IllegalArgumentException says so. It is unchecked, and both methods already declare Exception, so no signature changes.

Order matters in createNonWorkCalendar. A new holiday group is made for every calendar built there, so the check has to come before that point, or a rejected string could leave a stray group behind. I place it just ahead of the first DayWorkTime. In createCalendar it is the first statement, before a name is generated and before either helper is called, so a refused string creates nothing.

A null string needs a word, since a comment in createCalendar says it throws a NullPointerException at the comparison. I leave the exception type alone there: the length call in the check now raises it, one step sooner, so the sentence moves out of that comment and into the method description. In createNonWorkCalendar a null now fails at the same check instead of reaching the DayWorkTime constructor. I don't add a separate branch for null, because the stack trace already points at the caller and the need here is about malformed patterns.

I deliberately stop at the shape of the string. A pattern of 48 zeros is well formed, and a test may want a calendar without working time, so it still passes. A date in nonWorkTime that falls on a Saturday or Sunday also stays accepted; the exception then adds nothing, but that is a question about dates and not about the pattern. ResourceLagIntg builds its pattern from joined pieces, the first of them 24 characters long. That is fine as long as the total is 48, and it is also just the style in which a miscount slips in.

A test should pin both sides of the length limit, with 47 and 49 characters refused and 48 accepted, for both methods. It should also put a wrong character at index 0 and at index 47, expecting 00:00 and 23:30 in the message, which covers the ends of the loop and the half-hour arithmetic. Finally, 48 ones must still yield the round-the-clock calendar and an ordinary pattern the weekday one, since the branch between them does not change.

@@ -74,6 +74,11 @@
     public static final String    TEN_TO_TWO_WORKTIME        = "000000000000000000001111111100000000000000000000";  
                       // 0,  1,  2,  3,  4,  5,  6,  7,  8,  9,  10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
 
+    /**
+     * Number of half-hour characters a work-time string needs to cover one whole day.
+     */
+    private static final int      HALF_HOURS_PER_DAY         = 48;
+
     private String                m_prefix;
     private ProjectEO             m_project;
     private CalendarEO            m_calendar;
@@ -574,6 +579,31 @@
         ProjectHelper.performSchedule(SESSION_ID, dataDate, project.getProjectId());
     }
     
+    /**
+     * Check that a work-time string describes exactly one day. A string of another length would
+     * shift or cut off working hours, so it is refused here instead of being padded or trimmed.
+     *
+     * @param workTime the work-time string, one character per half hour from midnight
+     * @throws IllegalArgumentException if the string does not have 48 characters, or holds
+     *         anything other than 0 and 1
+     */
+    private static void checkWorkTime(String workTime) {
+        if (workTime.length() != HALF_HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Work time must have " + HALF_HOURS_PER_DAY
+                    + " characters, one per half hour, but has " + workTime.length() + ": " + workTime);
+        }
+
+        for (int i = 0; i < workTime.length(); i++) {
+            char slot = workTime.charAt(i);
+            if (slot != '0' && slot != '1') {
+                // Two characters make an hour, so the position also gives the time of day.
+                String timeOfDay = String.format("%02d:%02d", i / 2, (i % 2) * 30);
+                throw new IllegalArgumentException("Work time may only hold 0 and 1, but has '" + slot
+                        + "' at position " + i + " (" + timeOfDay + "): " + workTime);
+            }
+        }
+    }
+
     /*
      * create default holiday
      * 
@@ -588,9 +618,11 @@
     }
     /**
      * 
-     * @param workHours the text "000000000000000111111110001111110000000000000000"
+     * @param workHours the weekday work time, 48 characters of 0 and 1, such as
+     *        "000000000000000111111110001111110000000000000000"
      * @param nonWorkTime the non work day
      * @return the nonwork calendar
+     * @throws IllegalArgumentException if workHours is not a well-formed work-time string
      * @throws Exception
      */
     public CalendarEO createNonWorkCalendar(String workHours, DateTime nonWorkTime) throws Exception {
@@ -598,6 +630,8 @@
         // of nonWorkTime is all zeros too, so that weekday carries no working time.
         String name = getDefaultPrefix() + StringGen.generate(10);
 
+        // Checked before the holiday group is created, so a refused string stores nothing.
+        checkWorkTime(workHours);
         DayWorkTime workTime = new DayWorkTime(workHours);
         DayWorkTime noWorkTime = new DayWorkTime("000000000000000000000000000000000000000000000000");
 
@@ -631,10 +665,22 @@
         return ENTITY_SERVICE.createObject(CalendarEO.class, calendar);
     }
 
+    /**
+     * Create a calendar from a work-time string. A null workTime throws a NullPointerException.
+     *
+     * @param workTime the work time of a day, 48 characters of 0 and 1
+     * @return the created calendar
+     * @throws IllegalArgumentException if workTime is not a well-formed work-time string
+     * @throws Exception
+     */
     public CalendarEO createCalendar(String workTime) throws Exception {
+        // Without this check, an all-ones string of the wrong length would count as a weekday
+        // pattern below.
+        checkWorkTime(workTime);
+
         String name = getDefaultPrefix() + StringGen.generate(10);
         // An all-ones pattern gets a calendar from the 24/7 helper. Every other pattern is applied
-        // to weekdays only. A null workTime throws a NullPointerException here.
+        // to weekdays only.
         if (workTime.equalsIgnoreCase("111111111111111111111111111111111111111111111111")) {
             return CalendarHelper.createTwentyFourSevenCalendar(ENTITY_SERVICE, name, getWorkspace());
         } else {
